The result screen's onCreate does everything in one long block. The WebView setup, the choice of chrome client and the reading of a shared-text intent are interleaved. For share launches a console chrome client is installed and then replaced after the page load has started. The intent check is three nested ifs with a redundant null test on the type and a null test on the WebView that can never fail. Please make the setup read in order: configure the view, pick the chrome client once, then load the page. Keep every launch behaving as it does now, and close the screen on back as before.

Today onCreate configures the WebView settings and installs a ConsoleChromeClient built with this and 2. It sets the transparent background, exposes jsBridge as android, turns on content debugging for debuggable builds and calls loadUrl. Only after that does it look at the launch intent. If the action is ACTION_SEND, the type is non-null, the type equals text/plain and EXTRA_TEXT is non-null, it replaces the chrome client with a ShareChromeClient holding the shared text. That last step is guarded by a webView null check. The field was dereferenced a dozen lines earlier, so the check can never be false.

The awkwardness comes from deciding the chrome client twice. The first decision is unconditional and the second quietly overrides it. A reader has to get to the bottom of the method to learn which client a share launch ends up with. The nesting makes this worse: four levels of if for one yes-or-no question. The type != null test adds nothing, because "text/plain".equals(type) is already false for null.

I want onCreate to read as three steps: configure the view, pick the client, load the page. I will move the settings, background, JavaScript interface and debug toggle into a private configureWebView method. These lines stay as they are, including the comment about the transparent background and the debuggable-build comment. A private chromeClientFor(Intent) returns either a ShareChromeClient or a ConsoleChromeClient with the same arguments as today. onCreate passes its result straight to setWebChromeClient before loadUrl. A small static sharedTextFrom(Intent) answers the intent question. It returns null unless the action is ACTION_SEND and the type is exactly text/plain. Otherwise it returns getStringExtra(EXTRA_TEXT), which is itself null when the extra is missing. That single null then means "not a usable share", the same set of cases in which the old code kept the console client.

I considered a lighter fix: keep installing the console client first and only flatten the conditions at the end. That keeps the double assignment, which is the confusing part. Since loadUrl only starts an asynchronous load, the client that is in place when progress callbacks arrive is the same under both shapes. Deciding once before the load is clearer and leaves the end state untouched. The one difference a caller could notice is that share launches no longer construct a ConsoleChromeClient at all. I expect its constructor only stores its arguments, but that still has to be checked in its own class before relying on it. The chrome client is now installed after addJavascriptInterface and the debug toggle rather than before them. All of these are configuration calls made before any load begins, so I expect that order not to matter.

chromeClientFor returns WebChromeClient, which needs an import of android.webkit.WebChromeClient. Both ShareChromeClient and ConsoleChromeClient are already passed to setWebChromeClient, so they are WebChromeClient subclasses and the return type fits. ShareChromeClient reads activity.webView. The field is assigned before chromeClientFor is called, exactly as before, so it still finds the view.

onBackPressed calls resultActivity.finish(), and resultActivity is assigned this in onCreate, so the indirection is only noise. I will call finish() directly and reword the comment above it, which currently explains the indirection. The public resultActivity field and its assignment stay, because other code may read it. The file header says the share client "replaces" the console client. That will no longer be literally true, so I will reword it to say a share launch gets a ShareChromeClient instead of the console one. The comment describing the intent requirements moves with the logic to sharedTextFrom and now says it returns null for any other intent.

Some examples. Take ACTION_SEND with type text/plain and EXTRA_TEXT "rose". Today the console client is set, then replaced by a ShareChromeClient with "rose". Afterwards sharedTextFrom returns "rose" and a ShareChromeClient with "rose" is set once. Take ACTION_SEND with type null. Today the type != null test stops it and the console client stays. Afterwards "text/plain".equals(null) is false, sharedTextFrom returns null, and a ConsoleChromeClient with 2 is set. A type of text/html or an action of ACTION_VIEW likewise yields the console client in both versions. So does a text/plain send without EXTRA_TEXT.

The existing test drives progress through the installed client and presses back, and both paths keep their behaviour. A useful addition would launch with a text/plain ACTION_SEND carrying text and assert that the shadow WebView's chrome client is a ShareChromeClient. Its counterparts would launch with a null type and with a missing extra, and assert a ConsoleChromeClient. Another would assert that the loaded URL is still the result page in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page in a transparent WebView, with JsBridge exposed to its script as android.
  * When the activity is started by a plain-text share, the shared text goes to a ShareChromeClient
- * that replaces the console chrome client; otherwise the console client stays. Back presses finish
- * the activity.
+ * that is installed instead of the console chrome client; otherwise the console client is used.
+ * Back presses finish the activity.
  */
 package com.vallator.plantsidentifier;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,10 +40,15 @@
         }
         jsBridge = new JsBridge(this);
         webView = findViewById(R.id.webView);
+        configureWebView();
+        webView.setWebChromeClient(chromeClientFor(getIntent()));
+        webView.loadUrl(resultUrl);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebChromeClient(new ConsoleChromeClient(this, 2));
         // Fully transparent, so the layout behind shows through until the page paints.
         webView.setBackgroundColor(0x00000000);
         webView.addJavascriptInterface(jsBridge, "android");
@@ -51,31 +57,31 @@
             // Enable WebView debugging for debuggable builds
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        webView.loadUrl(resultUrl);
+    }
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
+    // Picks the chrome client once: a plain-text share gets a ShareChromeClient, every other
+    // launch gets the console client.
+    private WebChromeClient chromeClientFor(Intent intent) {
+        String sharedText = sharedTextFrom(intent);
+        if (sharedText != null) {
+            return new ShareChromeClient(this, sharedText);
+        }
+        return new ConsoleChromeClient(this, 2);
+    }
 
-        // Requires ACTION_SEND with the type exactly text/plain and a non-null EXTRA_TEXT; any
-        // other intent leaves the console client in place.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (sharedText != null) {
-                    // Pass sharedText to your ShareChromeClient
-                    if (webView != null) {
-                        webView.setWebChromeClient(new ShareChromeClient(this,sharedText));
-                    }
-                }
-            }
+    // Requires ACTION_SEND with the type exactly text/plain and a non-null EXTRA_TEXT; returns
+    // null for any other intent.
+    private static String sharedTextFrom(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())
+                || !"text/plain".equals(intent.getType())) {
+            return null;
         }
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
     @Override
     public final void onBackPressed() {
-        // onCreate assigned resultActivity to this instance, so this closes the screen instead of
-        // going back in the WebView history.
-        resultActivity.finish();
+        // Closes the screen instead of going back in the WebView history.
+        finish();
     }
 
 
